A guild or game group member row already looks up the views of a section heading, but a list has no way to fill or show that heading through the row. In a list sorted by role, nothing marks where the chairman ends and the admins or ordinary members begin, apart from the small badge on each row.

Let a list give a row a heading title together with the member above it. The heading should appear only where the badge shown changes, or on the first row, and recycled rows must not keep an old heading. Lists that ask for no headings must look as they do today.

The row finds two views it gives a list no means to use. bindViews stores section_container in holder.rankLayout and section_tv in holder.rankView, right next to the muted marker's layout, while the public setter at the end of the class, setBadgeVisible, only toggles holder.container, which is the divider. A list that wants a heading above its first admin therefore has the views in the row but no call that puts text in them.

The harder half is deciding where a section starts. What a reader sees as a member's role is the badge, and the badge comes from two fields with a precedence: guildRole 1 or 2 wins outright, and only otherwise does role 2 or 3 count. Today that precedence exists only as side effects inside updateRoleIcon, which writes straight into holder.roleBadge and always reads info. It cannot be asked about another member, so a row cannot compare itself with the one above.

I want one rule for both the badge and the heading. I turn the two switches into a static method, badgeOf, which takes a member and returns the drawable for it, or NO_BADGE when there is none. updateRoleIcon then only applies the answer: it hides the image view for NO_BADGE, and otherwise sets the drawable and shows it. NO_BADGE is 0, which is never a valid Android resource id, so it cannot collide with a real drawable.

The obvious alternative is to compare guildRole and role directly between neighbours. That gives wrong sections. Two guild admins, one of whom also owns the group, carry the same badge but differ in role, so a field comparison would cut a heading between two rows that look identical. Comparing the resolved badge avoids that, and it cannot drift from the badge if the precedence ever changes. A separate type for the standings would also work, but the four drawables are already distinct and tell the cases apart, so another layer buys nothing here.

The new call is setSection, taking the previous member and a title. I model it on setBadgeVisible, since that is how a list already adjusts a row after building it: GroupMemberAdapter constructs the item and then calls setBadgeVisible(true). Passing the title through the constructor's extras would be the other route, but the extras carry the group id for the operate control, and how the base constructor forwards more values would still have to be checked. A setter leaves the constructor and its callers alone.

The title comes from the list rather than from the row. The list knows its wording, may want a count in it, and probably has the string resources at hand. The row contributes the only thing it is well placed to know, namely whether its badge differs from the one above. The list can therefore pass a title for every row without working out the boundaries itself.

Take a sorted list of three members: A with guildRole 1 and role 3, B with guildRole 0 and role 3, C with guildRole 0 and role 1. Under the present lines A gets ic_guild_role_chairman, B gets ic_group_role_owner and C has the badge hidden, and no call sets a heading on any of them. Under the new lines the badges come out the same. With setSection called on each, A shows its title because the previous member is null, B shows its title because the owner drawable differs from the chairman one, and C shows its title because NO_BADGE differs from the owner drawable.

Now take D with guildRole 2 and role 3, followed by E with guildRole 2 and role 1. The present switch gives both ic_guild_role_admin and returns before it reaches role. badgeOf returns that same drawable for both, so E counts as a continuation and setSection hides its heading, even though the role values are 3 and 1. This is the case that a raw field comparison would get wrong.

Recycling decides the shape of the setter. A convertView that last showed a heading can come back for a row in the middle of a section, so setSection must actively hide rankLayout when no section starts, not merely skip the work. It does so on every path that shows nothing. The consequence is that a list using headings has to call it on each bind, as it would for the divider, and I state that in the method's comment because forgetting it on some rows would leave stale headings behind.

A null or empty title also hides the heading. That gives a list an easy way to leave one group unlabelled, for instance the ordinary members, and it avoids an empty strip above a row. TextUtils.isEmpty covers both cases and needs one platform import. I take the title as a CharSequence, so a styled title works as well as a plain string.

I deliberately do not touch the heading views when setSection is never called. Whether section_container is hidden in the layout by default is something the layout decides, and forcing it to GONE during a normal bind could change how an existing list looks. GroupMemberAdapter does not ask for headings, so its rows keep whatever the layout gives them. Before a list starts using this I still have to check that section_tv sits inside section_container, as the names suggest, because the setter toggles only the container.

The badge itself must not change for anyone. An unknown guildRole still falls through to role, and any role other than 2 or 3 still hides the image. The only difference inside updateRoleIcon is that the view is made visible after the drawable is set, and only when there is one, instead of first being shown and then perhaps hidden again. The end state is the same for every combination of the two fields.

A test should pin down the badge for guildRole 1 and 2 with any role, for role 2 and 3 with guildRole 0, and for neither. For headings it should cover a null previous member, neighbours with different badges, the D and E pair, and an empty title. The most valuable check reuses one view: bind it as the start of a section, bind it again as a continuation, and assert that rankLayout is GONE. One more should build a row without calling setSection and confirm that the heading container's visibility is left as inflated.

@@ -4,11 +4,15 @@
  * the group id. The group id travels through the base constructor's extras, so setExtras builds
  * the actions object before initView and refresh run. Each row builds its own
  * GuildGroupMemberActions, which queries the account and group services in its constructor.
+ *
+ * A list sorted by role can also put a heading above each run of rows with the same badge. It
+ * calls setSection on every row it binds, passing the member above and the heading title.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.rennonix.ga.model.guild.GuildGroupMemberInfo;
 
 public class GuildGroupMemberItem extends BaseMemberItem<GuildGroupMemberInfo, GuildMemberViewHolder> {
+    // Stands for "no role badge"; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     private GuildGroupMemberActions actions;
 
     public GuildGroupMemberItem(Context ctx, GuildGroupMemberInfo i, View convertView, int type, long groupId) {
@@ -61,34 +68,43 @@
         holder.container = itemView.findViewById(R.id.contact_divider);
         holder.roleBadge = (ImageView) itemView.findViewById(R.id.iv_member_role);
         holder.growInfoLayout = itemView.findViewById(R.id.grow_info_layout);
+        // The section heading stays as inflated until setSection is called.
         holder.rankLayout = itemView.findViewById(R.id.section_container);
         holder.rankView = (TextView) itemView.findViewById(R.id.section_tv);
     }
 
     private void updateRoleIcon() {
+        int badge = badgeOf(info);
+        if (badge == NO_BADGE) {
+            holder.roleBadge.setVisibility(View.GONE);
+            return;
+        }
+        holder.roleBadge.setImageResource(badge);
         holder.roleBadge.setVisibility(View.VISIBLE);
-        // guildRole 1 and 2 select the chairman and admin drawables and return early. Otherwise
-        // role 2 or 3 selects the group admin or owner drawable, and any other role hides the
-        // badge.
-        switch (info.guildRole) {
+    }
+
+    /**
+     * Returns the badge drawable for a member, or NO_BADGE. The section headings follow the same
+     * answer, so rows that look alike always share a section.
+     */
+    private static int badgeOf(GuildGroupMemberInfo member) {
+        // guildRole 1 and 2 select the chairman and admin drawables and win over the group role.
+        // Otherwise role 2 or 3 selects the group admin or owner drawable, and any other role has
+        // no badge.
+        switch (member.guildRole) {
             case 1:
-                holder.roleBadge.setImageResource(R.drawable.ic_guild_role_chairman);
-                return;
+                return R.drawable.ic_guild_role_chairman;
             case 2:
-                holder.roleBadge.setImageResource(R.drawable.ic_guild_role_admin);
-                return;
+                return R.drawable.ic_guild_role_admin;
         }
 
-        switch (info.role) {
+        switch (member.role) {
             case 2:
-                holder.roleBadge.setImageResource(R.drawable.ic_group_role_admin);
-                break;
+                return R.drawable.ic_group_role_admin;
             case 3:
-                holder.roleBadge.setImageResource(R.drawable.ic_group_role_owner);
-                break;
+                return R.drawable.ic_group_role_owner;
             default:
-                holder.roleBadge.setVisibility(View.GONE);
-                break;
+                return NO_BADGE;
         }
     }
 
@@ -117,4 +133,25 @@
     public void setBadgeVisible(boolean visible) {
         holder.container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the section heading when this member starts a section, that is on the first row or
+     * where the badge differs from the row above, and hides it otherwise. Rows are recycled, so a
+     * list that uses headings must call this on every bind.
+     *
+     * @param previous the member in the row above, or null for the first row
+     * @param title    the heading text; null or empty shows no heading
+     */
+    public void setSection(GuildGroupMemberInfo previous, CharSequence title) {
+        if (TextUtils.isEmpty(title) || !startsSection(previous)) {
+            holder.rankLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.rankView.setText(title);
+        holder.rankLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean startsSection(GuildGroupMemberInfo previous) {
+        return previous == null || badgeOf(previous) != badgeOf(info);
+    }
 }
